Sticker category thumbnails are always decoded at a fixed 100 by 100 pixels, whatever size the thumbnail view actually has. On dense screens a thumbnail view is usually much larger than 100 physical pixels, so every category icon is upscaled and looks soft. On the other hand, dropping the size limit would let Glide decode remote thumbnails at full resolution. Thumbnails should be decoded at the size the view really occupies, keeping today's bounded size when the view has no usable size yet. The near-identical network and local loading paths should also share one request.

Today bindItemView branches on `categorySticker.isNetworkData()`. Network categories get their thumbnail resolved with `UrlBuilder.resolve` against the asset base URL, and local ones use the raw thumbnail string. Each branch then builds the same Glide request: `Glide.with(view).as(Drawable.class).load(model)`, then `RequestOptions.overrideOf(100)`, then `DiskCacheStrategy.AUTOMATIC`, then `into(leftImage)`. The two branches differ only in the model passed to `load`. The comment above the network request says this plainly: the override keeps thumbnails small "whatever the view size".

That fixed 100 is the weakness. `overrideOf(100)` asks Glide for a 100 by 100 pixel bitmap. Thumbnail views in a category strip are sized in dp, so their pixel size grows with screen density. A view that is 48dp wide is 144 pixels at 3x density and 192 at 4x. Glide decodes to roughly 100 pixels and the ImageView scales that up, so icons look blurry exactly on the devices with the sharpest screens. On a low-density device a small view gets a 100 pixel bitmap it does not need, which wastes a little memory but is harmless.

The obvious alternative is to drop the override and let Glide's view target measure the ImageView itself. I am not doing that. For a view sized by wrap_content, Glide's size determination can end up asking for the original image size. The network branch loads remote images whose dimensions the app does not control. The current explicit bound protects against decoding a large remote image into a small icon, and I want to keep that protection. So the decode size stays explicit but comes from the view, with 100 as the fallback.

The size rule works in three steps. If the view has already been laid out, `getWidth()` and `getHeight()` are positive, and the larger of the two is the square decode size. This is the common case for recycled rows, which keep their measured size from the previous bind. Before the first layout both are 0, so I look at the layout params. A fixed dimension from the item layout is a positive pixel value, while MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. Taking `Math.max(params.width, params.height)` and accepting it only when it is above 0 picks the fixed side if at least one exists. Otherwise the result falls to a named fallback of 100, which is exactly today's behaviour. I keep the square `overrideOf(int)` form the file already uses, because the current request is square too. The larger side is the safe choice for a square request, since the image never has fewer pixels than the view can show along either axis.

Two examples show the difference. On a device where the thumbnail view measures 144 by 144 pixels, the current code calls `overrideOf(100)` and the view stretches a 100 pixel bitmap to 144. The new code computes 144 from the measured size and decodes at 144, so no upscaling happens. For a first bind where the view is not yet measured and both layout params are wrap_content (-2), the max of the params is -2. That is not above 0, so the size falls back to 100 and the request is identical to today's.

While I am reworking the request, I fold the two duplicated branches into one path. A small static helper returns the model: the resolved URL for network data, the thumbnail string otherwise. That is the same split as today, with the same base URL string and the same `UrlBuilder.resolve` call. A second helper takes the image view and the model, computes the size, and issues the single Glide request with the same `as(Drawable.class)`, the same `AUTOMATIC` disk cache strategy, the same `checkNotNullExpressionValue` on the options, and the same raw `RequestBuilder` cast the file already uses. bindItemView then keeps only the binding type check, the not-null check on `leftImage` under the name "imgCategorySticker", one call to load the thumbnail, and the existing selection indicator handling, which I leave untouched.

The comments follow the code. The comment about `overrideOf(100)` giving a 100 by 100 decode whatever the view size is now false, so it goes away with the duplicated request. The explanation of how the model is chosen moves onto the resolver helper, and the note on AUTOMATIC moves onto the loading helper. The class header says bindItemView loads the thumbnail with Glide. I extend it to say the thumbnail is decoded at the image view's own size, so the class description stays accurate.

I add one import, `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. Everything else used is already in the file: Glide, RequestBuilder, RequestOptions, DiskCacheStrategy, UrlBuilder and Intrinsics. `Math.max` comes from the standard library. The fallback becomes a private static constant next to `DIFF_CALLBACK` so the number is named once rather than buried in a call.

Nothing a caller relies on changes. The constructor still takes a `Function1` and stores it in the public `listener` field, which the click handler reads when a category is tapped. `DIFF_CALLBACK` stays public with the same value. `layoutForViewType` and bindItem are untouched. The activities that construct this adapter with their own click handlers keep working, and the sticker panel bindings keep holding the same adapter type. The only visible difference is the pixel size of the decoded thumbnails, which is the point of the task.

There are some edge cases. A view with a fixed width and wrap_content height yields the fixed width, because the negative height loses in `Math.max`. A view that has been measured but has one dimension at 0 still yields the positive one. The layout params can be null for a view not yet attached to a parent, and I guard that case and fall back to 100. Glide's `overrideOf` rejects non-positive sizes, and the rule can never return one: measured and fixed values are used only when they are above 0, and the fallback is 100. Disk caching is unchanged, but the decoded variant cached by Glide's resource cache now depends on the size. A device with 144 pixel views caches 144 pixel transformed resources instead of 100 pixel ones. That is expected and needs no migration, because nothing stored elsewhere depends on it.

I leave the sizing helper package-private and static so a test can pin it down without Glide. A view laid out at 144 by 120 gives 144. An unmeasured view with layout params 96 by -2 gives 96. An unmeasured view with -2 and -1 gives 100. An unmeasured view with no layout params gives 100. A binding test would also check that network categories still load the resolved URL and local ones the raw string, and that the indicator still toggles between VISIBLE and GONE as before.

I also considered reading a dimension resource for the thumbnail size instead of measuring. The adapter would then need to know which dimension the item layout uses, and the two values could drift apart. Measuring the actual view keeps the decode size tied to whatever the item layout declares, so the adapter stays correct if the layout changes.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows sticker categories, all inflated from one item layout. bindItem
  * attaches a click handler built from the adapter and the category. bindItemView loads the
- * category thumbnail into the left image with Glide and shows or hides the right image as a
- * selection marker. Items are diffed by the shared DIFF_CALLBACK passed to the base class.
+ * category thumbnail into the left image with Glide, decoded at the image view's own size, and
+ * shows or hides the right image as a selection marker. Items are diffed by the shared
+ * DIFF_CALLBACK passed to the base class.
  */
 package app.sticker;
 
@@ -23,6 +24,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +41,8 @@
 
 public final class CategoryStickerAdapter extends BaseRecyclerAdapter<Object, ViewDataBinding> {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(7);
+    /** Decode size, in pixels, used when the thumbnail view has no usable size yet. */
+    private static final int FALLBACK_THUMBNAIL_SIZE = 100;
     public final Function1 listener;
 
     /**
@@ -76,32 +80,9 @@
         // Bindings of any other type are left untouched, with no image or indicator update.
         if (viewDataBinding instanceof DualImageBinding2) {
             DualImageBinding2 dualImageBinding2 = (DualImageBinding2) viewDataBinding;
-            boolean isNetworkData = categorySticker.isNetworkData();
-            // AUTOMATIC lets Glide choose what to cache on disk by data source; both branches
-            // share it.
-            DiskCacheStrategy imageLoadOptions = DiskCacheStrategy.AUTOMATIC;
             AppCompatImageView appCompatImageView = dualImageBinding2.leftImage;
-            // Network categories have their thumbnail path resolved against the asset base URL;
-            // local ones pass the thumbnail string to Glide as it is.
-            if (isNetworkData) {
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgCategorySticker");
-                String resolve = UrlBuilder.resolve("https://assets.example", categorySticker.getThumbnail());
-                RequestBuilder requestBuilder = Glide.with(appCompatImageView).as(Drawable.class).load(resolve);
-                // overrideOf(100) requests a 100 by 100 pixel decode, keeping thumbnails small
-                // whatever the view size.
-                RequestOptions overrideOf = RequestOptions.overrideOf(100);
-                Intrinsics.checkNotNullExpressionValue(overrideOf, "overrideOf(...)");
-                ((RequestBuilder) requestBuilder.apply(overrideOf).diskCacheStrategy(imageLoadOptions)).into(appCompatImageView);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgCategorySticker");
-                String thumbnail = categorySticker.getThumbnail();
-                // Same request as the network branch, but with the raw thumbnail string as the
-                // model.
-                RequestBuilder requestBuilder3 = Glide.with(appCompatImageView).as(Drawable.class).load(thumbnail);
-                RequestOptions overrideOf2 = RequestOptions.overrideOf(100);
-                Intrinsics.checkNotNullExpressionValue(overrideOf2, "overrideOf(...)");
-                ((RequestBuilder) requestBuilder3.apply(overrideOf2).diskCacheStrategy(imageLoadOptions)).into(appCompatImageView);
-            }
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgCategorySticker");
+            loadThumbnail(appCompatImageView, resolveThumbnail(categorySticker));
             // Visibility is set in both branches because recycled views keep their previous state.
             // An unselected item takes no space for the indicator.
             if (categorySticker.isSelected()) {
@@ -115,4 +96,49 @@
             }
         }
     }
+
+    /**
+     * Network categories have their thumbnail path resolved against the asset base URL; local ones
+     * pass the thumbnail string to Glide as it is.
+     */
+    private static String resolveThumbnail(CategorySticker categorySticker) {
+        if (categorySticker.isNetworkData()) {
+            return UrlBuilder.resolve("https://assets.example", categorySticker.getThumbnail());
+        }
+        return categorySticker.getThumbnail();
+    }
+
+    /**
+     * Loads the thumbnail decoded at the image view's own size, so it stays sharp on dense screens
+     * without decoding more pixels than the view can show. AUTOMATIC lets Glide choose what to
+     * cache on disk by data source.
+     */
+    private static void loadThumbnail(AppCompatImageView imageView, String model) {
+        int size = thumbnailSizeFor(imageView);
+        RequestBuilder requestBuilder = Glide.with(imageView).as(Drawable.class).load(model);
+        RequestOptions overrideOf = RequestOptions.overrideOf(size);
+        Intrinsics.checkNotNullExpressionValue(overrideOf, "overrideOf(...)");
+        ((RequestBuilder) requestBuilder.apply(overrideOf).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
+    }
+
+    /**
+     * Square decode size for the thumbnail: the larger side of the measured view when it has been
+     * laid out, otherwise the larger fixed side from its layout params. Views sized by
+     * wrap_content or match_parent and not yet measured fall back to FALLBACK_THUMBNAIL_SIZE, so
+     * Glide never decodes a remote image at full resolution.
+     */
+    static int thumbnailSizeFor(View view) {
+        int measured = Math.max(view.getWidth(), view.getHeight());
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int fixed = Math.max(params.width, params.height);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return FALLBACK_THUMBNAIL_SIZE;
+    }
 }
